Checking a multi-select option only handles one level of nesting correctly. Its direct children are shown, and the children of a nested option follow that nested option. Anything deeper simply copies the first nested option's state. An unchecked option two levels down therefore shows its own children even though it is unchecked.

Selection should settle visibility through the whole nested tree. Each option's children should be shown only while that option is shown and is checked, or is a grouping. That way forms with deeper option trees display the same as shallow ones.

When the option is checked, handleOptionSelection walks the positions from the option's start index plus one up to its end index. Each plain element is set hidden to the negation of checked. When it meets a nested Option, it sets that option hidden by the same rule. It then runs an inner loop over every position in the nested option's range. Each of those items is hidden when the nested option is unchecked and not a GROUPING, and shown otherwise. Every item the inner loop handles also bumps i, so the outer loop jumps past the nested block.

The weakness is that the inner loop is flat. It treats everything under the nested option as one undifferentiated block governed by that single option's state. Suppose the block contains another Option, which has its own checked state and its own children. That deeper option is set visible or hidden correctly, but its children get the same treatment, whatever the deeper option itself says. The tree is only honoured to depth two.

Here is a concrete case. Option A sits at position 0 with start 0 and end 5, and is being checked. Option B sits at 1 with start 1, end 4, and is checked. Option C sits at 2 with start 2, end 3, and is unchecked. A plain element D sits at 3 under C, element E at 4 under B, and element F at 5 under A. Today the outer loop reaches B, shows it, and runs j over 2 to 4. Because B is checked, C, D and E are all shown. D is visible even though its parent C is unchecked. With the new walk, B is shown and its children are visible. C is shown, but because C is unchecked D is hidden. The walk then resumes at 4 and shows E, and F is shown at the outer level.

The inner loop and its i++ bookkeeping suggest two fixes. One is simply to nest a third loop. That only moves the problem one level down and makes the index arithmetic worse. The other is to keep the flat loop and look up each item's nearest option ancestor. That would need a backward search for every item. Instead I write a small recursive helper. It takes the list, a parent option, and whether that parent is visible. It works out once whether the parent's children are visible: the parent must be visible and either checked or a GROUPING, which is the test the current inner loop applies plus the visibility condition, now carried to every level. It then walks the parent's range. When it meets a nested option whose start index is its own position, it recurses with the computed visibility. It returns the position just past the parent's last descendant, so the caller can resume there.

The outer loop becomes a while loop with explicit advancement rather than a for loop mutated from inside a nested loop. The three existing branches keep their meaning. The unchecked branch still hides the element and clears flag 128, and now advances by one. A plain element is still set hidden to the negation of checked. A nested option is still set hidden by the selected option's state, and then the helper handles its subtree. The separate i++ comment goes away because the new comment explains the resume point.

I also want the recursion to be safe against bad indexes. I only treat an Option as the root of a subtree when its getStartIndex equals the position where it was found. That matches the stated contract that start and end indexes are list positions. When it does not hold, the option is handled like a plain element and the walk moves on by one. That cannot recurse into itself. Today such a mismatch would make the old code skip a miscounted number of rows. The caller also takes the larger of i plus one and the helper's return value, so a nested end index that lies before its start cannot stall the loop. An out-of-range index still throws from elements.get, and the existing catch still widens the range to the whole list.

One edge case changes on purpose. The else branch is also reached for an element whose level is not deeper than the option's level, and that can happen while the option is unchecked. Today a nested option there is hidden, yet its children are shown if it is checked. With the helper, a hidden parent always hides its children, which is the only consistent reading of a tree. Two things deliberately stay as they are. Nested items hidden in the checked path still keep flag 128, since only the unchecked path clears it. The returned range is unchanged: startChange is still the direct parent position and endChange is still endIndex minus that position plus one. The caller therefore redraws exactly the same rows as before.

Other parts also need updating. The header comment currently says an Option child's own children follow that child's state. That is now true at every depth and needs to say so, including the grouping exception. The helper needs its own doc comment. No new imports are needed, because Math is in java.lang and ElementType is already imported.

A test should build the A to F layout above, check A, and assert that D is hidden while C, E and F are shown. A second case should make C a GROUPING while still unchecked and assert D is shown. A third should check B's children when B is unchecked. That includes a checked option under B, whose own children must be hidden because B hides them. The last case should confirm that the returned range start and count match the current values for the same input.

@@ -2,9 +2,10 @@
  * Applies a multi-select option's checked state to the elements nested under it in the provider's
  * flat element list, then returns the range that changed. Master options go to the inherited
  * master-option path instead. When the option is unchecked, deeper children are hidden and lose
- * flag 128. Otherwise each child is shown or hidden by the option's state, and an Option child's
- * own children follow that child's state. Any exception widens the returned range to the whole
- * list.
+ * flag 128. Otherwise each child is shown or hidden by the option's state, and the descendants of
+ * an Option child follow that child at every depth: a nested option's children are shown only
+ * while it is shown and is checked or a grouping. Any exception widens the returned range to the
+ * whole list.
  */
 package com.dalmefen.notesv3library.formbuilder.handlers;
 
@@ -49,34 +50,24 @@
             // rows.
             endChange = endIndex - startIndex + 1;
 
-            for (int i= option.getStartIndex() + 1; i <= option.getEndIndex(); i++) {
+            int i = option.getStartIndex() + 1;
+            while (i <= option.getEndIndex()) {
                 Element element = elements.get(i);
                 if (element.getLevel() > option.getLevel() && !option.isChecked()) {
                     element.setHidden(true);
                     element.clearFlags(128);
+                    i++;
+                } else if (element instanceof Option && ((Option) element).getStartIndex() == i) {
+                    // A nested option is shown or hidden by this option's state, and its own
+                    // descendants follow it at any depth. The walk resumes after its last
+                    // descendant, so none of them is visited a second time.
+                    Option o = (Option) element;
+                    o.setHidden(!checked);
+                    i = Math.max(i + 1, applyNestedVisibility(elements, o, checked));
                 } else {
-                    if (element instanceof Option) {
-                        Option o = (Option) element;
-                        o.setHidden(!checked);
-                        for (int j = o.getStartIndex() + 1; j <= o.getEndIndex(); j++) {
-
-                            Element item = elements.get(j);
-                            if (!o.isChecked() && !ElementType.GROUPING.equals(element.getElementType())) {
-                                item.setHidden(true);
-                            } else {
-                                item.setHidden(false);
-                            }
-
-                            // Every nested child handled here also advances i, so the outer loop
-                            // does not visit it a second time.
-                            i++; // skip the nested children handled here
-                        }
-
-                    } else {
-                        element.setHidden(!checked);
-                    }
+                    element.setHidden(!checked);
+                    i++;
                 }
-
             }
 
             option.setChecked(checked);
@@ -93,4 +84,27 @@
 
         return generateSafeRangeUpdate(startChange, endChange, elements.size());
     }
+
+    /**
+     * Sets the visibility of everything nested under {@code parent} and returns the list position
+     * just past its last descendant. A child is shown only when {@code parent} itself is shown and
+     * is either checked or a grouping; an Option child whose start index is its own position
+     * passes that result on to its own children, so every level follows the option above it.
+     */
+    private int applyNestedVisibility(List<Element> elements, Option parent, boolean parentVisible) {
+        boolean childrenVisible = parentVisible
+                && (parent.isChecked() || ElementType.GROUPING.equals(parent.getElementType()));
+        int end = parent.getEndIndex();
+        int i = parent.getStartIndex() + 1;
+        while (i <= end) {
+            Element item = elements.get(i);
+            item.setHidden(!childrenVisible);
+            if (item instanceof Option && ((Option) item).getStartIndex() == i) {
+                i = Math.max(i + 1, applyNestedVisibility(elements, (Option) item, childrenVisible));
+            } else {
+                i++;
+            }
+        }
+        return Math.max(end, parent.getStartIndex()) + 1;
+    }
 }
